Article video and audio blocks only pick up their media URL from a src attribute on the video or audio element itself, and their preview image only from the nested xml.img child. Standard HTML5 markup often does it differently. It lists the URL in source child elements, gives the preview as a poster attribute, and writes source as an unclosed void tag. Such markup currently produces a media block with no URL and no preview, or it breaks the XML parse entirely. Articles written this way should play, and show their preview image, just like the existing form does.

Today parseMedia takes the first element of the audio or video list and copies its src and controls attributes into the VideoBlock. Then it looks for a <type>.xml.img child for the poster and alt, and passes <type>.xml.online to parseVideo. Nothing else is consulted. If the media element has no src attribute, setVideoUrl receives whatever getAttribute returns for a missing attribute. That is probably null, judging by the null check the file already makes on codeformat. The block then has no playable URL.

There are two common HTML5 ways of writing the same thing that this path misses. The first is a video or audio element with no src of its own and one or more source children carrying the URLs. The second is the poster attribute on the video element, used for the preview image instead of a nested xml.img structure. A third problem sits in front of both. HTML writes source as a void element, so `<source src="m.mp4" type="video/mp4">` has no closing slash. wrapXmlBody hands its result to DocumentParser as XML, and an unclosed source tag probably makes that parse fail. When that happens, the whole article is lost, not just the media block.

The change therefore has three parts, all serving the one goal of accepting standard media markup. First, wrapXmlBody normalises source tags. Second, parseMedia falls back to the first usable source child when the media element has no src. Third, parseMedia falls back to the poster attribute when no xml.img child exists.

For the normalisation I follow the style already used in wrapXmlBody: a chain of replaceAll calls on the cut-out body. I first drop any stray `</source>`, then rewrite an unclosed opening tag with the pattern `<source(\s[^>]*[^/])?>` into `<source$1/>`. The optional group needs a whitespace character right after the tag name, so a tag like `<sources>` cannot match. It also needs a last character before `>` that is not a slash, so an already self-closing `<source src="a"/>` is left alone. A bare `<source>` matches with the group unset. Java's replaceAll appends nothing for an unmatched group, so the result is `<source/>`. A spaced form such as `<source src="a" >` becomes `<source src="a" />`, which is still valid. Removing `</source>` before closing the opening tags matters: `<source src="a"></source>` first becomes `<source src="a">` and then `<source src="a"/>`, rather than a self-closed tag followed by an orphan end tag. The regex cannot cope with a `>` inside an attribute value. Ordinary media markup does not put one there. The class comment lists what wrapXmlBody does, so it needs this step added to stay true.

For the URL fallback I considered always preferring source children over src. That would change what existing articles get whenever both are present, so src keeps priority. A source child is only consulted when src is null or blank. I scan all source children and take the first with a non-blank src, rather than blindly taking the first child, because a leading source without a src would otherwise hide a usable one. If no source child yields a URL, the original src value is passed on unchanged. This keeps today's behaviour exactly for markup that has neither. I put the scan in a small private helper, with a blank check alongside, since the same test is needed for both the src and the poster. getChildren("source") on the media item follows the same direct-child lookup the file already does with getChildren("img") on group entries, so I expect it to work the same way.

For the poster I keep the xml.img child as the primary source. The poster attribute is used only in a new else branch, when that lookup returns nothing. Even then, a blank poster does not overwrite anything. The order number comes from the xml.img alt, and the poster fallback leaves it unset, as it is today when xml.img is missing. To make the poster reachable, the first media element is kept in a local variable while the src is read. When the list is null or empty, that variable stays null and the poster fallback is skipped. Audio elements rarely have a poster, but sharing parseMedia means they get the same fallback for free. This matches the existing comment that audio and video differ only in element name and block type.

Here is a concrete example: `<div class="read_video"><video controls="controls" poster="p.jpg"><source src="m.mp4" type="video/mp4"></video></div>`. Today the unclosed source tag goes straight into DocumentParser and the parse probably fails. If the author had self-closed it, the block would get videoUrl null, bodyTag "controls" and no imgUrl. With the change, wrapXmlBody turns the tag into `<source src="m.mp4" type="video/mp4"/>`. parseMedia finds no src on the video, so it takes "m.mp4" from the source child. It finds no video.xml.img, so it sets imgUrl to "p.jpg". bodyTag is still "controls", and parseVideo runs as before on video.xml.online.

A second example shows existing markup is unaffected: `<video src="a.mp4" controls="controls"><source src="b.mp4"/></video>` with a video.xml.img child whose src is "i.jpg" and alt is "3". Before and after the change this yields videoUrl "a.mp4", imgUrl "i.jpg" and orderNum "3". The source child and any poster are ignored because the primary values are present.

parseImages also goes through wrapXmlBody. Group markup does not contain source tags, so the extra replaceAll calls change nothing there. setOriginalText still receives the text as it was before wrapping, so the stored group markup is unchanged. Both entry points, parseArticle and parseImages, keep their signatures and return types.

Tests should cover several cases: an unclosed source tag becoming self-closing; an already self-closed tag and a bare `<source>`; the `</source>` pairing collapsing correctly; src winning over source children; the first non-blank source src winning over an earlier source without one; a blank src triggering the fallback; and the poster being used only when no xml.img child exists. They should also check that a media element with neither src nor sources still yields the same videoUrl as before, and that an empty media list leaves imgUrl untouched even if xml.img is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns article markup into PaperContent blocks and rebuilds an ImageGroupBlock from serialized
  * group markup. Both parse methods first run wrapXmlBody, which cuts out the body element, swaps
- * line breaks for a marker, drops comments and &nbsp;, collapses nested read_img wrappers and
- * removes every alt attribute but the last. The result then goes to DocumentParser. parseArticle
+ * line breaks for a marker, drops comments and &nbsp;, closes HTML5 source tags, collapses nested
+ * read_img wrappers and removes every alt attribute but the last. The result then goes to
+ * DocumentParser. parseArticle
  * reads the class of each selected div and builds text, image, image group, audio or video blocks;
  * the private helpers fill in attributes, group images, video modes and rates. The parsed data is
  * released in a finally block, and exceptions are printed rather than thrown.
@@ -36,14 +37,25 @@
     }
 
     /**
-     * The first element of the media list supplies the main URL and the controls attribute, the
+     * The first element of the media list supplies the main URL and the controls attribute; when
+     * that element has no src, the first source child with a src supplies the URL instead. The
      * first <type>.xml.img child supplies the poster src and the alt (stored as order number), and
+     * when there is none the poster attribute of the media element is used as the poster src.
      * <type>.xml.online goes to parseVideo; a null or empty list leaves those fields unset.
      */
     private void parseMedia(ResponseItem item, VideoBlock block, ArrayList elements, String type) {
+        ResponseItem media = null;
         if ((elements != null) && (elements.size() > 0)) {
-            block.setVideoUrl(((ResponseItem) elements.get(0)).getAttribute("src"));
-            block.setBodyTag(((ResponseItem) elements.get(0)).getAttribute("controls"));
+            media = (ResponseItem) elements.get(0);
+            String src = media.getAttribute("src");
+            if (isEmpty(src)) {
+                String sourceSrc = findSourceSrc(media);
+                if (sourceSrc != null) {
+                    src = sourceSrc;
+                }
+            }
+            block.setVideoUrl(src);
+            block.setBodyTag(media.getAttribute("controls"));
         }
 
         // The elements parameter is reused for each lookup; for type "video" the paths are
@@ -52,10 +64,37 @@
         if ((elements != null) && (elements.size() > 0)) {
             block.setImgUrl(((ResponseItem) elements.get(0)).getAttribute("src"));
             block.setOrderNum(((ResponseItem) elements.get(0)).getAttribute("alt"));
+        } else if (media != null) {
+            // Without an xml.img child, the HTML5 poster attribute supplies the preview image.
+            String poster = media.getAttribute("poster");
+            if (!isEmpty(poster)) {
+                block.setImgUrl(poster);
+            }
         }
 
         elements = item.getChildren(type + ".xml.online");
         parseVideo(block, elements);
+    }
+
+    /**
+     * Returns the src of the first source child that has a non-empty one, or null when there is
+     * no such child.
+     */
+    private String findSourceSrc(ResponseItem media) {
+        ArrayList sources = media.getChildren("source");
+        if (sources != null) {
+            for (int i = 0; i < sources.size(); i++) {
+                String src = ((ResponseItem) sources.get(i)).getAttribute("src");
+                if (!isEmpty(src)) {
+                    return src;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isEmpty(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
@@ -208,6 +247,10 @@
                 content = content.substring(beginPos, endPos)
                     .replaceAll("(<br />|<br/>)", "＜br/＞").replaceAll("<!--[\\w\\W\r\\n]*?-->", "")
                     .replaceAll("&nbsp;", "").replaceAll("&ProgramID", "&amp;ProgramID");
+                // HTML5 source elements are void, so any </source> is dropped and an unclosed
+                // <source ...> is made self-closing; otherwise the XML parse would fail.
+                content = content.replaceAll("</source>", "")
+                    .replaceAll("<source(\\s[^>]*[^/])?>", "<source$1/>");
                 // Wrappers are collapsed before alt attributes are removed.
                 content = stripImgWrappers(content);
                 content = removeAltAttributes(content);
